Items sitting in locked inventory slots are always evicted at the end of the player tick. Each one is handed to m_36176_ and its slot is cleared, even when the player still has empty usable slots. This happens when the extra-slots attribute drops, when the configured base count is lowered, or when something writes straight into a slot above the limit.

Items in locked slots should instead move into free usable slots first. Only what cannot be placed should be evicted. This keeps players from losing items to a limit change they did not cause, and the pickup rules stay as they are.

Today the end-of-tick sweep in onPlayerTick walks the indices from maxSlots up to 35. For every slot whose stack is not m_41619_, it passes a m_41777_ copy to m_36176_ and then sets the slot to ItemStack.f_41583_. The sweep never asks whether the item could stay in the inventory. A stack in a locked slot is evicted even if half the usable slots are empty.

There are several ways a stack can end up above the limit while usable slots are free. The limit comes from getMaxAllowedSlots, which adds the configured base to the truncated attribute value. So a modifier that expires, or a smaller config value, shrinks the usable range under items the player already holds. Container transfers and other code that sets slots directly probably also place items in high indices before the low ones are full. In all of these cases the current sweep treats a layout problem as if the inventory were full.

What I want is a two-step sweep. For each occupied locked slot, first look for an empty slot below maxSlots. If there is one, move the stack there whole and clear the locked slot. Only when no usable slot is empty does the old path run: the copy goes to m_36176_ and the slot is cleared. The locked slot is empty after the tick either way, so the guarantee the mod exists for does not weaken.

Take base 9 with the attribute falling from 4.7 to 0. That shrinks maxSlots from 13 to 9. Suppose slots 9 to 12 are occupied and slots 5 to 8 are empty. Today all four stacks go to m_36176_. With the new sweep, slot 9 moves to 5, slot 10 to 6, slot 11 to 7 and slot 12 to 8, and nothing reaches m_36176_. In a second case, slots 0 to 7 are full, slot 8 is empty, and locked slots 9 and 10 are occupied. Slot 9 moves to 8, and slot 10 falls through to m_36176_ because every usable slot is now taken.

I need a way to find "the lowest empty index below maxSlots". hasAllowedSpace already scans that range, so it is tempting to reuse it. But it only returns a boolean, and it also returns true for a slot that matches the pickup stack under m_150942_ and has m_41613_ below m_41741_. That test suits a pickup, which vanilla code can split across slots. It is wrong for moving a whole stack, which needs a truly empty slot. So I am adding a small search, findEmptyAllowedSlot, that returns the index or -1. A second helper, relocateToAllowedSlot, uses that index to do the move and reports whether it succeeded.

I considered merging a locked stack into matching partial stacks in the usable range as well. That would need count changes on existing stacks, and nothing in this class adjusts stack counts today. I would rather keep the move whole-stack and obviously loss-free than add arithmetic that could duplicate or delete items through an off-by-one. Merging can be a later step if it turns out to matter.

The move copies the stack with m_41777_ into the target slot before clearing the source with m_6836_. The two slots therefore never hold the same instance, which matches how the current sweep copies before handing off. The target index is always below maxSlots, and the locked index is always at or above it. So the target can never equal the source, and a stack cannot be cleared by its own move.

The search runs again for each locked slot. Each successful move fills the slot it found, so the next locked stack picks the next empty one. No bookkeeping is needed across iterations. The cost is at most 36 reads per locked slot, on a range that is normally empty. This runs once per tick because of the END phase filter, so it is negligible.

The edge cases follow from the bounds. When maxSlots is 36, the sweep loop does not run, exactly as the existing comment says. When maxSlots is 0, the search loop does not run and returns -1. Every occupied slot then takes the m_36176_ path, which reproduces today's behaviour for a fully locked inventory. When every usable slot is occupied, the behaviour is the same as today as well.

hasAllowedSpace changes shape but not meaning. It first asks findEmptyAllowedSlot whether any usable slot is empty and returns true if so. Then it loops for a matching non-full stack as before. The old version returned true at the first slot that was either empty or a matching non-full stack. The new one checks all empty slots before any matching ones. For a boolean result the order of the checks does not matter, so onItemPickup cancels in exactly the same cases. I am doing this so that "empty usable slot" has a single definition used by both the pickup and the sweep.

Pickups should rarely land in locked slots while usable ones are free. Vanilla placement probably prefers the lowest free index, and the sweep keeps locked slots empty between ticks. So this change mostly matters for limit changes and direct slot writes, not for ordinary pickups. Those keep going through the unchanged hasAllowedSpace check.

The header comment describes the sweep as unconditionally handing stacks to m_36176_, while the comment inside onPlayerTick only describes the loop bounds. The header comment would become false, so I am rewriting it to describe the relocate-then-evict order, and adding a comment inside onPlayerTick that describes the same order. The hasAllowedSpace Javadoc is updated too, because its scan is now split between the helper and its own loop. getMaxAllowedSlots, the config handling and the attribute wiring stay as they are.

A test should pin down four cases. First, with maxSlots 9, stacks in 9 to 12 and empty slots 5 to 8, the tick leaves the stacks in 5 to 8 with slots 9 to 12 empty and makes no m_36176_ call. Second, with slots 0 to 7 full, slot 8 empty and locked slots 9 and 10 occupied, exactly one stack moves to slot 8 and exactly one goes to m_36176_. Third, with maxSlots 0, every occupied slot still reaches m_36176_. Fourth, hasAllowedSpace still returns the same answers for a full usable range with and without a matching non-full stack. It is also worth checking that item counts across the inventory plus m_36176_ calls stay the same before and after the tick, since that is the property the move must never break.

@@ -2,9 +2,10 @@
  * Limits how many of a player's first 36 inventory slots can be used: the limit is the configured
  * base count plus the truncated extra-slots attribute value, capped at 36. A pickup is cancelled
  * when none of the usable slots can take the item. At the end of each player tick, every non-empty
- * slot at or above the limit is passed to m_36176_ and then cleared. The constructor wires up the
- * config, the attribute registry and both event buses, so the attribute exists before either
- * handler reads it.
+ * slot at or above the limit is first moved whole into the lowest empty usable slot; only when no
+ * usable slot is empty is its stack passed to m_36176_ instead. Either way the locked slot ends the
+ * tick cleared. The constructor wires up the config, the attribute registry and both event buses,
+ * so the attribute exists before either handler reads it.
  */
 package com.example.inventorylock;
 
@@ -100,9 +101,13 @@
         int maxSlots = getMaxAllowedSlots(player);
 
         // When maxSlots is 36 this loop does nothing, and when it is 0 it sweeps all 36 slots.
+        // Each occupied locked slot is first moved into an empty usable slot; only when none is
+        // left does its stack go to m_36176_. The locked slot is cleared in both cases.
         for (int i = maxSlots; i < 36; i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_()) {
+            if (stack.m_41619_()) continue;
+
+            if (!relocateToAllowedSlot(inventory, i, maxSlots)) {
                 player.m_36176_(stack.m_41777_(), false);
                 inventory.m_6836_(i, ItemStack.f_41583_);
             }
@@ -110,14 +115,40 @@
     }
 
     /**
-     * Scans only indices 0 to maxSlots-1 and returns true at the first slot where m_41619_ is
-     * true, or where m_150942_ matches the pickup stack and m_41613_ is below m_41741_. It returns
-     * false when maxSlots is 0.
+     * Moves the whole stack in lockedSlot into the lowest empty slot below maxSlots and clears
+     * lockedSlot. The target always lies below maxSlots and lockedSlot at or above it, so the two
+     * never coincide. Returns false and leaves both slots untouched when no usable slot is empty.
+     */
+    private boolean relocateToAllowedSlot(Inventory inventory, int lockedSlot, int maxSlots) {
+        int target = findEmptyAllowedSlot(inventory, maxSlots);
+        if (target < 0) return false;
+
+        ItemStack stack = inventory.m_8020_(lockedSlot);
+        inventory.m_6836_(target, stack.m_41777_());
+        inventory.m_6836_(lockedSlot, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Returns the lowest index below maxSlots whose stack is m_41619_, or -1 when every usable
+     * slot is occupied or maxSlots is 0.
+     */
+    private int findEmptyAllowedSlot(Inventory inventory, int maxSlots) {
+        for (int i = 0; i < maxSlots; i++) {
+            if (inventory.m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans only indices 0 to maxSlots-1. Returns true when findEmptyAllowedSlot finds an empty
+     * slot there, or when some slot there matches the pickup stack under m_150942_ and its
+     * m_41613_ is below m_41741_. It returns false when maxSlots is 0.
      */
     private boolean hasAllowedSpace(Inventory inventory, ItemStack pickupStack, int maxSlots) {
+        if (findEmptyAllowedSlot(inventory, maxSlots) >= 0) return true;
         for (int i = 0; i < maxSlots; i++) {
             ItemStack currentStack = inventory.m_8020_(i);
-            if (currentStack.m_41619_()) return true;
             if (ItemStack.m_150942_(currentStack, pickupStack)) {
                 if (currentStack.m_41613_() < currentStack.m_41741_()) return true;
             }
